The overview outline misbehaves in a few situations that an overview map runs into easily. If the other map straddles the antimeridian, its left corner lands east of its right corner in this layer. The outline then gets a negative width and disappears, and because the projection id is still recorded nothing redraws it. If a line pass comes before this layer has received its own projection, painting throws. If the layer sits in a map component other than the buffered one, the 100 ms timer throws on every tick. All three cases should draw a sensible outline or stay quiet.

The line pass in paint converts the other map's upper-left and lower-right corners into pixel positions with this layer's stored projection. It then calls drawRect with the corner differences as width and height. That works only while the upper-left point really lies left of and above the lower-right point in this layer. Graphics.drawRect draws nothing for a negative width or height. Right after that call, paint records the other map's projection id. So a rectangle that failed to draw still counts as drawn, and the timer sees no reason to request another paint.

The common way to reach a negative width is an other map that crosses the antimeridian. Its upper-left longitude is near +170 and its lower-right longitude near −170. In an overview whose x grows eastward, the left corner is projected far to the right and the right corner far to the left. Take a 720-pixel-wide overview with ul (700, 20) and lr (20, 50). Today that becomes drawRect(700, 20, −680, 30), and the outline silently vanishes until the user pans again. Just swapping the x values with min and abs would be wrong. It would outline 20 to 700, which is almost the whole world and precisely the part the other map does not show. So the wrapped case needs its own drawing. The outline has to be split into two halves that run off opposite edges of this layer.

For the split I use the layer's own width from getWidth, since the layer is a Swing component. I also add a margin equal to the stroke width, so the sides that would cut across the map fall outside the drawing area and only the two open-ended halves remain. The first half starts at the left corner and runs to getWidth() plus the margin. The second half starts at minus the margin and runs to the right corner. This assumes the overview shows the full longitude range, so the antimeridian sits at the layer's edges. That is probably how an overview map is set up. The graphics handed to this paint method is probably clipped to the map bean, which the layer normally fills. With the 720-pixel example and a margin of 5, the new code draws one rectangle at x 700 with width 25 and one at x −5 with width 25. The visible result is a bracket from 700 to the right edge and one from the left edge to 20.

To get the margin without casting the Stroke field back to BasicStroke, I pull the 5 out into a STROKE_WIDTH constant. It builds the stroke and also feeds the margin via Math.ceil. The outline still looks the same: red, 5 pixels wide.

Vertical order is a smaller concern. The y values should not reverse across a wrap, but nothing guarantees that upper-left maps above lower-right in every projection this layer might use. I take the top as the smaller y and the height as the absolute difference, which is free and keeps drawRect from ever getting a negative height. In the normal case, ul (10, 20) and lr (60, 50) still give drawRect(10, 20, 50, 30), exactly as today. I move the existing comment example into that branch so it stays true.

Halves that are fully off-screen need no special code. If the left corner lies past getWidth() plus the margin, the first half's width comes out negative and drawRect skips it, which is correct. The same holds for the second half when the right corner is left of minus the margin. Zero-width outlines, where the other map is smaller than a pixel here, still go to drawRect as before and show as a small blob.

The second case is a line pass before projectionChanged has run. The stored projection is still null, so forward throws. The comment in paint already states this ordering as a requirement, and nothing enforces it. I return early when no projection has arrived and leave projectionId unrecorded. The timer keeps its existing rule of staying quiet until the first real line pass. That works because projectionChanged arriving should itself lead to a repaint of the layer. I drop the comment sentence about the required ordering, since it stops being a precondition.

The third case is in timerActionListener. It casts getParent() to BufferedMapBeanx without checking. A layer added to an ordinary map bean throws a ClassCastException from the Swing timer every 100 ms once the other map's projection changes. I keep marking dirty and repainting when the parent is a BufferedMapBeanx, and fall back to a plain repaint for any other parent. The isShowing check at the top already means a parent exists while the layer is showing. The extra null check only costs a comparison and protects against a detach between the two calls. This needs java.awt.Container imported, and the header comment's description of the timer has to say the repaint is no longer tied to one parent class. I also add a sentence there about the split outline.

Callers are unaffected. Constructing the layer with a map bean and disposing it still only starts and stops the timer, and the constructor signature is unchanged. No public name changes. The new drawing helper is private.

A test should pin down four things. A paint call with paintLine set and no prior projectionChanged must not throw. With ul (10, 20) and lr (60, 50) the layer must still produce a single 50 by 30 rectangle. A wrapped pair such as ul (700, 20) and lr (20, 50) on a 720-wide layer must produce the two rectangles described above. The timer logic must tolerate a parent that is a plain Container. A recording Graphics2D stub is probably the easiest way to check the rectangles.

@@ -1,10 +1,12 @@
 /*
  * Draws a red 5-pixel outline around the area another map bean currently shows, converted into
  * this layer's own projection, which makes it suitable for an overview map. The layer stores its
- * own projection from projectionChanged and reads the other map's projection at paint time. A
- * Swing timer checks every 100 ms whether the other map's projection id still matches the one
- * recorded at the last line pass. If it does not, it marks the parent BufferedMapBeanx dirty and
- * repaints it. dispose stops the timer.
+ * own projection from projectionChanged and reads the other map's projection at paint time. When
+ * the other map crosses the antimeridian, the outline is drawn as two halves that run off the
+ * opposite edges of this layer. A Swing timer checks every 100 ms whether the other map's
+ * projection id still matches the one recorded at the last line pass. If it does not, it repaints
+ * the parent, marking it dirty first when the parent is a BufferedMapBeanx. dispose stops the
+ * timer.
  */
 package nl.ixvodex.geomap;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,7 +31,8 @@
 public class MapExtentLayer extends Layer implements LayerPainter, Disposable {
 	private final MapBean mapBean;
 	private final Timer timer;
-	private final Stroke stroke = new BasicStroke(5f);
+	private static final float STROKE_WIDTH = 5f;
+	private final Stroke stroke = new BasicStroke(STROKE_WIDTH);
 	private Projection projection = null;
 	private String projectionId = null;
 
@@ -39,10 +43,16 @@
 		if (projectionId == null) return;
 		// An unchanged projection id means the drawn rectangle is still current.
 		if (mapBean.getProjection().getProjectionID().equals(projectionId)) return;
-		// The layer must be a child of a BufferedMapBeanx for this cast to succeed.
-		BufferedMapBeanx mapBeanx = (BufferedMapBeanx) getParent();
-		mapBeanx.markDirty();
-		mapBeanx.repaint();
+		// A BufferedMapBeanx parent keeps a buffer that must be marked dirty before repainting;
+		// any other parent only needs a repaint.
+		Container parent = getParent();
+		if (parent instanceof BufferedMapBeanx) {
+			BufferedMapBeanx mapBeanx = (BufferedMapBeanx) parent;
+			mapBeanx.markDirty();
+			mapBeanx.repaint();
+		} else if (parent != null) {
+			parent.repaint();
+		}
 	}
 
 	public MapExtentLayer(MapBean mapBean) {
@@ -65,20 +75,43 @@
 	public void paint(Graphics2D g, boolean paintFill, boolean paintLine) {
 		// Only the line pass draws anything; fill passes are ignored.
 		if (!paintLine) return;
+		// Until projectionChanged has delivered this layer's own projection there is nothing to
+		// convert the corners into. The id stays unrecorded, so the timer stays quiet as well.
+		if (projection == null) return;
 		Projection targetProjection = mapBean.getProjection();
-		// Uses the projection stored by projectionChanged, so that method must have run before the
-		// first line pass. The other map's geographic corners are converted to pixel positions in
-		// this layer.
+		// The other map's geographic corners are converted to pixel positions in this layer.
 		Point ul = projection.forward(targetProjection.getUpperLeft());
 		Point lr = projection.forward(targetProjection.getLowerRight());
 		g.setStroke(stroke);
 		g.setColor(Color.RED);
-		// Width and height come from the corner difference; for example, ul (10, 20) and lr (60,
-		// 50) give a rectangle of 50 by 30 pixels.
-		g.drawRect(ul.x, ul.y, lr.x - ul.x, lr.y - ul.y);
+		// The outline spans from the smaller to the larger y, whichever corner carries it.
+		int top = Math.min(ul.y, lr.y);
+		int height = Math.abs(lr.y - ul.y);
+		if (ul.x <= lr.x) {
+			// Width comes from the corner difference; for example, ul (10, 20) and lr (60, 50)
+			// give a rectangle of 50 by 30 pixels.
+			g.drawRect(ul.x, top, lr.x - ul.x, height);
+		} else {
+			// A left corner east of the right corner means the other map crosses the
+			// antimeridian, so its extent wraps around the edges of this layer.
+			drawWrapped(g, ul.x, lr.x, top, height);
+		}
 		// The id is recorded after drawing, so the timer requests no repaint until the other map's
 		// projection changes again.
 		projectionId = mapBean.getProjection().getProjectionID();
+	}
+
+	/**
+	 * Draws the two halves of an outline that crosses the antimeridian. One half runs from the
+	 * left corner to beyond this layer's right edge, the other from beyond the left edge to the
+	 * right corner. The margin of one stroke width puts the sides that would cut across the map
+	 * outside the drawing area. A half that lies wholly off-screen gets a negative width and is
+	 * not drawn.
+	 */
+	private void drawWrapped(Graphics2D g, int left, int right, int top, int height) {
+		int margin = (int) Math.ceil(STROKE_WIDTH);
+		g.drawRect(left, top, getWidth() + margin - left, height);
+		g.drawRect(-margin, top, right + margin, height);
 	}
 
 	/** @noinspection EmptyMethod*/ // Drawing is done through paint(Graphics2D, boolean, boolean)
